The observer that tells the workflow a RIP job has finished can report the same job several times. Each change notification arriving after the job ends reports it again, and destruction of the job log always reports it too. Worst of all, a job already reported as completed is reported a second time with the aborted result once its log is destroyed. The workflow should hear about the end of a job once per observer, and the first result should stand. If passing the result on fails with an exception, a later notification must still be able to report it.

The observer has two routes to the processor. A change notification leads to `runUpdates`, which reads the job status and calls `notifyJobFinished` with false for `_Completed_1` and true for `_Aborted_1`. Destruction of the job log calls `notifyJobFinished` with true and looks at nothing else. Neither route remembers that the other, or an earlier call of its own, has already reported an end. The comment above the switch even admits that a job can be reported more than once.

The harmful case is not the plain repeat but the contradiction. Take job 7, which completes and whose log is destroyed some time later. Today the change gives `notifyJobFinished(7,false)` and the destruction then gives `notifyJobFinished(7,true)`, so a good job is followed by an aborted result. With the new code the first call goes out unchanged, and the destruction finds the end already reported and does nothing. Whether the processor happens to tolerate the second call would have to be checked, but the observer should not send it in either case.

A second example is a job that aborts and gets two more change notifications before its log is destroyed. At present that is four calls with true for one job. Afterwards it is one call. The two later notifications also stop opening a transaction to read a status that can no longer matter, because `runUpdates` returns first when the end is already reported.

The narrowest alternative is to have `destroyed_1` re-read the status and pass on what it finds. That is a poor fit, since the log is just then going away and the read would probably fail, and it would leave repeated change notifications as they are. Making the processor ignore repeats is another option, but it would then have to keep a record per job, while the observer already exists for exactly one `jobID`. So the memory belongs here: one boolean per observer, and one private method through which all three calls go.

The flag needs a lock. The processor creates the observer and calls `runUpdates` on it directly, while `changed_1` and `destroyed_1` come in as remote calls, probably on other threads. A bare check followed by a set would let two of them through together. I use a private lock object instead of the servant itself, because the base class may synchronize on the instance for its own purposes. The call to the processor happens outside the lock: it may do real work or take locks of its own, and holding ours across it invites a deadlock.

Claiming the flag before the call brings one new risk. If `notifyJobFinished` throws, the flag would stay set and the job would never be reported, whereas today a later notification simply tries again. I therefore give the claim back in a `finally` block when the call did not return normally, and the exception still reaches the caller as it does now. A small window remains: a notification that arrives while a failing call is in progress is dropped. The next one after it gets through, and I accept that in exchange for not holding the lock.

What must not move is everything up to the first report. A status that is neither completed nor aborted still falls to the default branch and leaves the flag alone, so later changes are awaited as before. A log destroyed before any end was reported still gives true. If destruction and a completed status race each other, whichever claims the flag first decides the result. The order of those two is open today as well, but now only one of them is heard.

The flag is per observer, not per job, so a fresh observer made for the same job starts clean and its first `runUpdates` reports an already finished job as it does now. One thing still has to be checked in the processor: that it does not quietly ignore an early report and count on a repeat to catch up. Several comments also stop being true, namely those on `changed_1`, on `destroyed_1` and above the switch, and they have to follow the behaviour.

A test should use a processor that records its calls. It should pin down that completed followed by destruction gives a single false, that aborted followed by more changes gives a single true, and that destruction alone gives true. It should also cover an unfinished status followed by completed, and a first call that throws followed by a second notification, which must reach the processor again.

@@ -16,6 +16,9 @@
  * A simple observer agent to be added to a JobLog object to cause
  * WorkFlow processing when the RIP job log reports that a RIP job
  * has finished.
+ *
+ * The end of the job is reported to the processor once per observer.
+ * The first result stands, whatever happens to the job log afterwards.
  *
  * Implemented as an unremovable servant with a tied delegate.
  */
@@ -37,20 +40,28 @@
 	public int observer_impl_version() { return 1; }
 
 	/**
-	 * The change kind and object are ignored. Every notification re-reads the job status.
+	 * The change kind and object are ignored. Every notification re-reads the job status
+	 * until the end of the job has been reported.
 	 */
 	public void changed_1(int version, Any change_object) {
     runUpdates();
 	}
 
 	/**
-	 * Destruction of the job log is reported as finished with true, the same as status 2.
+	 * Destruction of the job log is reported as finished with true, the same as status 2,
+	 * unless the end of the job has already been reported. A completed job stays completed
+	 * when its log goes away.
 	 */
 	public void destroyed_1() {
-		ripProcessor.notifyJobFinished(jobID,true);
+		reportFinished(true);
 	}
 
     void runUpdates() {
+		// Once the end is reported the status no longer matters, so do not read it.
+		synchronized (reportLock) {
+			if (finishReported)
+				return;
+		}
 		// The status is read in its own transaction. Only one attribute is requested, so element
 		// [0] holds it.
 		JobStatus job_status = (JobStatus)TransactionUtils.withTransactionNoChecked(
@@ -60,20 +71,45 @@
 				}
 			});
 				// Status 1 reports false, status 2 reports true, and other values are ignored so
-				// later changes are awaited. A job can be reported more than once, for example
-				// status 2 followed by destruction.
+				// later changes are awaited. Only the first report reaches the processor.
 				switch (job_status.value()) {
 					case JobStatus._Completed_1:
-						ripProcessor.notifyJobFinished(jobID,false);
+						reportFinished(false);
 						break;
 					case JobStatus._Aborted_1:
-						ripProcessor.notifyJobFinished(jobID,true);
+						reportFinished(true);
 						break;
 					default:
 				}
     }
+	/**
+	 * Passes the end of the job on to the processor, unless that has already been done.
+	 * The processor is called without the lock held. If it throws, the end counts as not
+	 * reported, so that a later notification can try again.
+	 */
+	private void reportFinished(boolean aborted) {
+		synchronized (reportLock) {
+			if (finishReported)
+				return;
+			finishReported = true;
+		}
+		boolean delivered = false;
+		try {
+			ripProcessor.notifyJobFinished(jobID,aborted);
+			delivered = true;
+		} finally {
+			if (!delivered) {
+				synchronized (reportLock) {
+					finishReported = false;
+				}
+			}
+		}
+	}
+
   private final JobLog jobLog;
   private final RIPFlowNodeProcessor ripProcessor;
   private final int jobID;
+  private final Object reportLock = new Object();
+  private boolean finishReported = false;	// guarded by reportLock
 	private static String[] JOB_STATUS = {"job_status_1"};
 	}
